When a city that already appears in the saved-locations list comes back through the add flow, the list grows a second row for the same city. The screen should show each city once: a repeated result should refresh that city's existing row in place, and a new city should still be added at the end. Duplicate rows look broken and make swipe-to-delete ambiguous.

Today `showWeather` hides the warning, shows the list, stops the spinner, and then always calls `adapter.locations.add(response)` before `notifyDataSetChanged()`. It never checks what is already listed. This method is the landing point for a single city's result. `showMessage` fetches one city and hands the result to `SaveLocationConsumer`, which probably ends up calling `showWeather`. So adding a city the user already saved, or getting a second result for a city already on screen, appends a duplicate row.

The rows are identified elsewhere by their `name` field. The swipe handler reads `getItem(pos).name` for its log line and removes by position, so name is the identity the rest of the screen already leans on. I will look up an existing entry by that name. If one exists, I replace it with `adapter.locations.set(index, response)`. Otherwise I append as before.

I considered two alternatives. One is to reject the repeat and ignore the new response. That throws away fresher weather data, so replacing the row is better. The other is to dedupe inside `showSavedLocations`. That method already replaces the whole list with whatever the presenter loaded, so its content is the store's concern, not the view's. The append path is the one that creates duplicates on screen.

The lookup lives in a small private helper placed at the end of the class. It walks `adapter.locations`, which is probably a plain `List` since the file already calls `clear`, `addAll` and `add` on it. It compares with `name.equals(...)` and returns -1 when nothing matches. A response with a null name cannot be matched reliably, so it returns -1 and falls back to the old append behaviour rather than throwing. I keep `notifyDataSetChanged()` so the adapter refresh works exactly as it does now. The visibility and spinner handling at the top of `showWeather` stays the same, and the comment there is rewritten to describe the replace-or-append rule. `showSavedLocations` and its "replaces the whole list" comment are untouched.

For example, with the list holding Jakarta and Bandung, a new Bandung response currently produces Jakarta, Bandung, Bandung. With the change it produces Jakarta and the fresh Bandung at position 1. A Tokyo response is appended in both versions, giving Jakarta, Bandung, Tokyo. Whether the store itself also ends up holding a duplicate entry is up to the repository and still has to be checked; if it does, the next full reload would show it again.

A test should call `showWeather` twice with responses that share a name and check that the adapter holds one entry carrying the second response's data, at the original position. It should also check that a different name is still appended at the end.

@@ -145,8 +145,14 @@
         viewWarning.setVisibility(View.GONE);
         rv.setVisibility(View.VISIBLE);
         refreshLayout.setRefreshing(false);
-        // Appends one entry to the end of the current list.
-        adapter.locations.add(response);
+        // A city that is already listed is refreshed in place so it never shows twice; any other
+        // city is appended to the end of the current list.
+        int index = indexOfLocation(response.name);
+        if (index >= 0) {
+            adapter.locations.set(index, response);
+        } else {
+            adapter.locations.add(response);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -204,4 +210,20 @@
         ShowErrorConsumer onError = new ShowErrorConsumer(presenter);
         request.doOnSubscribe(onSubscribe).subscribe(onSuccess, onError);
     }
+
+    /**
+     * Returns the position of the listed location with the given city name, or -1 when the list
+     * holds no such city.
+     */
+    private int indexOfLocation(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.locations.size(); i++) {
+            if (name.equals(adapter.locations.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
